The favourites queries are scoped to the logged-in user, but removal is not. Deleting by appId, by appCode or by top category wipes the matching rows of every user. There is no way to take one app out of the current user's favourites in a top category, or to clear only that user's rows in a category, without also touching other users' data. Both operations are wanted.

This class already separates users when it reads and flags favourites. getAddFavouriteListByTopCategoryId, getMyFavouriteByTopCategoryId, isExistAppTopCategoryId and updateByTopCategoryIdAndAppId all add "userId=?" with LoginManager.getCurrentUser().getUserId() when someone is logged in. The delete side has no such scoping. delete(appId) matches only on appId. deleteByCode matches only on appCode. deleteByTopCategoryId matches only on topCategoryId, and its own comment says it clears the category for all users at once. The app loader uses it in exactly that way on the favourite collect category. A screen that wants to drop a single favourite, or reset the current user's favourites, has only these blunt tools to work with.

I want two user-scoped deletes that follow the same pattern as the scoped reads. The first clears the current user's rows in a top category and sits beside deleteByTopCategoryId, filtering on "topCategoryId=? and userId=?". The second removes one app from the current user's top category and sits beside updateByTopCategoryIdAndAppId, filtering on "topCategoryId=? and appId=? and userId=?". I could instead add an optional userId parameter to the existing deletes. That would change signatures that other code relies on, and it would push the LoginManager lookup onto every caller. Keeping the existing methods untouched means every current caller gets exactly what it gets today.

The real choice is what to do when nobody is logged in. updateByTopCategoryIdAndAppId drops the userId test in that case and flags the rows of every user, and the read queries likewise widen to all rows. For a delete, widening is destructive and cannot be undone. A logged-out version that clears everything would also just duplicate deleteByTopCategoryId. So I follow isExistAppTopCategoryId instead, which does nothing useful without a user. Both new methods delete nothing when logged out. The doc comments have to say this plainly, especially on the single-app delete, because its sibling update behaves differently.

Take an example. Category "X" holds app "p" for user A and for user B, and B also has "p" in category "Y". Today one way to remove A's favourite is delete("p"), which removes all three rows. With A logged in, deleteByTopCategoryIdAndAppId("X", "p") removes only A's row in "X", and B's two rows stay. In the same setup, deleteCurrentUserByTopCategoryId("X") removes A's rows in "X" and leaves B's row in "X". deleteByTopCategoryId("X") would still remove both users' rows in "X". Logged out, either new call leaves all three rows in place.

Tests should pin down four things. Other users' rows survive both new deletes. Rows in other top categories survive. A logged-out call is a no-op. The existing deletes keep their unscoped behaviour. Nothing else in the class needs to change, and no column or stored format is affected.

@@ -234,6 +234,18 @@
 				.delete();
 	}
 	/**
+	 * Removes the current user's rows in this top category and leaves other users' rows alone.
+	 * Logged out, nothing is deleted, since there is no userId to scope the delete by.
+	 */
+	public static void deleteCurrentUserByTopCategoryId(String topCategoryId) {
+		if (LoginManager.isLoggedIn()) {
+			String userId = LoginManager.getCurrentUser().getUserId();
+			new DeleteQuery().from(AppModel.class)
+					.where("topCategoryId=? and userId=?", topCategoryId, userId)
+					.delete();
+		}
+	}
+	/**
 	 * Logged in, this returns the current user's rows in the top category, ordered by _order.
 	 * Logged out, it returns every row in that category whatever its userId, in the same order.
 	 * For example, with rows for users A and B, user A sees only A's rows, while a logged-out
@@ -333,6 +345,19 @@
 		}
 	}
 
+	/**
+	 * Removes the current user's row for this app in this top category. Logged out, nothing is
+	 * deleted, unlike updateByTopCategoryIdAndAppId, which then covers every user's rows.
+	 */
+	public static void deleteByTopCategoryIdAndAppId(String topCategoryId, String appId) {
+		if (LoginManager.isLoggedIn()) {
+			String userId = LoginManager.getCurrentUser().getUserId();
+			new DeleteQuery().from(AppModel.class)
+					.where("topCategoryId=? and appId=? and userId=?", topCategoryId, appId, userId)
+					.delete();
+		}
+	}
+
 	public String getAppAction() {
 		return appAction;
 	}
